The payment confirmation for a membership plan shows the plan name, start date, end date and total price. A buyer who wants to know how long the plan lasts, or whether a longer plan is better value than a shorter one, has to do the date and price arithmetic by hand. The confirmation should also state the plan's length in days and the approximate average price per day. Leave the length out when the dates give no sensible one, and the average when it would be meaningless or just repeat the total. Existing wording and order stay as they are.

The message is put together in showPayConfirmDialog. It formats detail.startTime and detail.endTime through one reused Calendar, writes a start line and an end line, and then writes the total, which comes from detail.price divided by 100.0F. With the plan name, those are all the facts the dialog gives a buyer before choosing to pay. The two numbers that make plans comparable, how many days are bought and what each day costs, are never stated, although everything needed to work them out is already in the method.

The need is sharpest for plans of different lengths. A dialog with two dates and a total of 198.0元 does not tell anyone at a glance that this is 365 days at roughly half a yuan a day. Since the detail object carries the start, the end and the price, I can derive both figures locally, with no extra request and nothing new from the server.

For the length I take the difference between the two times in milliseconds. I am sure of the unit because both values go straight into calendar.setTimeInMillis. The alternative would be to compare the formatted dates, but that ties the count to whatever pattern CalendarFormatUtil produces, and it raises the question of whether the last date is included. The raw times avoid both problems.

The rounding deserves care. Plain integer division, or TimeUnit's toDays, drops any fraction, so a plan that ends one second before midnight would lose its last day. Rounding up fixes that case but adds a day whenever the span is an hour too long, which happens where clocks change in autumn. Rounding to the nearest day handles both, so countPlanDays adds half of DAY_MILLIS before dividing.

Bad or odd dates must not produce a silly line. If the end equals the start or lies before it, countPlanDays returns 0, and a positive span shorter than half a day also comes out as 0. The length line is written only when planDays is above 0. The dialog then still shows the dates, name and price as it does today, because a strange date pair is no reason to block the confirmation or to hide what it already says.

For the average I divide the same price value that feeds the total line, using BigDecimal with two decimals and ROUND_HALF_UP, which is the rounding the total already uses. The price is a float, so 19.9F is really a hair under 19.9, and a result that falls exactly on half a cent could tip either way. That is acceptable for an indicative figure, and the wording carries 约 so that nobody reads it as the amount charged. The total line itself keeps its present arithmetic and format.

There are three cases where the average adds nothing. With no usable length there is nothing to divide by, with a length of one day it repeats the total, and with a very low price it rounds to 0.00, which would look like a free plan. formatDailyPrice returns null in all of them and the caller skips the line. I prefer that to printing a zero or a dash, since the total is always there to read.

Take a plan with a price of 1990, a startTime of 1704067200000 and an endTime of 1706659200000. The present lines give the name, 起始日期 and 结束日期 with their dates, and then 支付费用：19.9元. The new lines give the same text with 会员时长：30天 between the end date and the price, and 日均费用：约0.66元 after the price, because 19.9 over 30 is about 0.663. If endTime is 1000 lower, the span is 2591999000 milliseconds and the count is still 30, where a truncating division would say 29.

A second example covers the omissions. With a price of 2000 and times exactly one day apart, today's total reads 支付费用：20.0元. Afterwards that line is unchanged, 会员时长：1天 stands above it, and there is no average because it would be 20.00 again. If the end lies before the start, the message is identical to the present one. A price of 100 spread over 365 days shows the length but no average, since the result rounds to 0.00.

I place the length directly after the two dates because it summarises them, and the average directly after the total for the same reason. Both go in their own paragraph tags, like the date lines. The total has no tags of its own, so the opening tag of the average has to provide the break; ConfirmDialog probably renders the text as HTML, in which case that works. It still has to be checked on a small screen that the dialog has room for two more lines.

The signature of showPayConfirmDialog stays as it is, so PayTypeSelectListener, which calls it with the fragment, the item and the loaded detail, needs no change. The method's comment does, because it counts four parts and that stops being true. I keep the two calculations as separate static methods without private, in line with the package-level statics around them, which also lets a test in the same package call them without building a dialog.

A test should pin the day count for exactly 30 days, for one second less, for one hour more and for one hour less, all giving 30, and for equal and reversed times, both giving 0. For the average it should check 19.9F over 30 days giving 0.66, and null for zero days, for one day, for a price of zero and for 1.0F over 365 days. On a device, one look at a normal plan is enough to confirm the order of the lines and that the total still reads as before.

@@ -49,6 +49,11 @@
 
 public class XxbMemberFragment extends BasePayFragment implements DataCallback {
 
+    /**
+     * One day in milliseconds, the unit in which the start and end times of a plan arrive.
+     */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private View rootView;
 
     private LinearLayout historyLayout;
@@ -128,9 +133,10 @@
     }
 
     /**
-     * Builds a paragraph-tagged message with four parts: the plan name, the start date, the end
-     * date and the price. A single Calendar is reused, so its time must be set before each format
-     * call.
+     * Builds a paragraph-tagged message with up to six parts: the plan name, the start date, the
+     * end date, the length in days, the price and the average price per day. The length is left
+     * out when countPlanDays finds none, and the average when formatDailyPrice has nothing useful
+     * to show. A single Calendar is reused, so its time must be set before each format call.
      */
     static void showPayConfirmDialog(XxbMemberFragment fragment, ChargeCategoryItem item,
             ChargeCategoryDetailModel detail) {
@@ -139,6 +145,7 @@
         String startDate = CalendarFormatUtil.format(calendar);
         calendar.setTimeInMillis(detail.endTime);
         String endDate = CalendarFormatUtil.format(calendar);
+        long planDays = countPlanDays(detail.startTime, detail.endTime);
         StringBuilder builder = new StringBuilder();
         builder.append("<p>");
         String shortName = "";
@@ -158,17 +165,58 @@
         }
         StringBuilder dateBuilder = builder.append("</p>").append("<p>").append("起始日期：" + startDate)
                 .append("</p><p>").append("结束日期：" + endDate).append("</p>");
+        // Without a usable length the dates stand alone, as they are all there is to show.
+        if (planDays > 0) {
+            dateBuilder.append("<p>").append("会员时长：" + planDays + "天").append("</p>");
+        }
         // The price arrives in hundredths. For example, 1990 gives 19.9F, which rounds half-up to
         // 19.90; doubleValue then drops the trailing zero, so the text reads 19.9元. A price of
         // 2000 reads 20.0元.
         float price = detail.price / 100.0F;
         StringBuilder priceBuilder = dateBuilder.append("支付费用："
                 + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+        // The average is only a guide for comparing plans; the amount charged is the price above.
+        String dailyPrice = formatDailyPrice(price, planDays);
+        if (dailyPrice != null) {
+            priceBuilder.append("<p>").append("日均费用：约" + dailyPrice + "元").append("</p>");
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getActivity(),
                 priceBuilder.toString(), "取消", "立即支付", new PayConfirmListener(fragment, item), (byte) 0);
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Gives the length of a plan in days, rounded to the nearest whole day. A plan that ends one
+     * second before midnight therefore keeps its last day, and an hour gained or lost when the
+     * clocks change does not alter the count. The result is 0 when the end does not lie after the
+     * start, or lies less than half a day after it.
+     */
+    static long countPlanDays(long startTime, long endTime) {
+        long length = endTime - startTime;
+        if (length <= 0) {
+            return 0;
+        }
+        return (length + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
+    /**
+     * Gives the average price per day with two decimals, in the same unit as the given price. For
+     * example, 19.9F over 30 days gives 0.66. The result is null when there is no average worth
+     * showing: the length is unknown, the plan lasts a single day and the average would repeat the
+     * price, or the average rounds to 0.00 and would look like a free plan.
+     */
+    static String formatDailyPrice(float price, long planDays) {
+        if (planDays <= 1) {
+            return null;
+        }
+        BigDecimal dailyPrice = new BigDecimal(price)
+                .divide(new BigDecimal(planDays), 2, BigDecimal.ROUND_HALF_UP);
+        if (dailyPrice.signum() <= 0) {
+            return null;
+        }
+        return dailyPrice.toPlainString();
     }
 
     /**
